When ratings are submitted successfully, two inputs to the average score are handled badly. If the rating total is positive but the ratings list is empty, the division throws, so the state reset and exit event never happen although the submission went through. If the total is positive but smaller than the number of ratings, the stored score is 0, as if nobody had rated anything. With no ratings, nothing should be stored and the success handling should finish normally. A positive total should never be stored as less than 1. All other averages should stay as they are.

On success, the present code checks only that `ratingTotal.element` is greater than 0, and then divides it by `ratings.size` with integer division. The result goes into `PreferenceStore` under `PREF_KEY_RATING_METHOD`. The check covers the numerator, but nothing covers the denominator, and nothing looks at the quotient before it is stored. Both gaps come from the same calculation, so I want to settle them together.

The comment above the division says that a positive total implies at least one rating. That is an assumption about whoever builds the collector, and this class does not enforce it. The total is a `Ref.IntRef` and the list is an `ArrayList`, so both are mutable objects that arrive separately and are read only when the success result arrives. The creator probably keeps them in step, but if the list is ever emptied first, a total of 5 over 0 ratings throws an `ArithmeticException` inside `emit`. The header says the state reset and the exit event come after the store, so neither would run, even though the submission itself has succeeded.

The second gap needs no broken assumption, only low scores. A total of 3 over 4 ratings passes the `> 0` check, and `3 / 4` truncates to 0. The code then stores 0 and goes on to the ready-to-review flag that the header describes. A score of 0 contradicts the condition that led to storing it, because that condition says something was scored. Whatever reads the preference probably cannot tell this 0 from a missing score, although I would still check how the reader treats it.

I will move the decision into one private function that returns the score to store, or null when there is none. It returns null for a total of 0 or less, as the present condition effectively does, and also for an empty list. The success branch then only asks whether there is a score. This keeps the score and the flag together: with no ratings neither is written, and control simply continues past the block. Adding `ratings.isNotEmpty()` to the existing condition would fix the exception, but it would leave the 0 in place. Catching the `ArithmeticException` would hide a case that is easy to test for directly.

For the low average I raise the result to 1 with `coerceAtLeast` and keep the integer division. Rounding to the nearest integer would also turn 3 over 4 into 1, but it would change ordinary results as well: 14 over 4 is 3.5, which is stored as 3 today and would become 4. It would also still give 0 for a total of 1 over 4. The lower bound changes only quotients that truncate to 0, and the stored value remains an `Int`. I also read the total and the size into local values once, so the check and the division use the same numbers.

The comment about the size never being zero has to go, because the function no longer relies on it. The example of 14 over 4 is still correct, so it moves with the division and gains the 3 over 4 case. The header currently gives a positive total as the only condition for storing, so it needs to mention the non-empty list and the lower bound too. The constructor keeps its four parameters, and `SubmitRatingsContinuation` can go on creating a `RatingSubmissionCollector` as it does now.

A test should emit `Result.Success` with a total of 5 and an empty list, and check that neither preference is written, that nothing is thrown and that the exit event is still posted. A total of 3 over 4 ratings should store 1, and 4 over 4 should also store 1, which pins the boundary. A total of 14 over 4 should still store 3, and a total of 0 should still store nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles each result emitted while consultation ratings are submitted. On success, if the rating
- * total is positive, it stores the average score and a ready-to-review flag in PreferenceStore; it
+ * total is positive and there is at least one rating, it stores the average score (never less
+ * than 1) and a ready-to-review flag in PreferenceStore; it
  * then resets view-model state and posts an exit event. On error it resets state and either
  * resubmits after a gateway timeout or posts the error message. Progress emissions are ignored.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
+// Lowest average stored for a positive rating total; 0 would read as if nothing had been rated.
+private const val MIN_AVERAGE_RATING_SCORE = 1
+
 class RatingSubmissionCollector(
     private val viewModel: PostRatingViewModel,
     private val ratingTotal: Ref.IntRef,
@@ -22,10 +26,8 @@
     override suspend fun emit(value: Result<Unit>) {
         when (val result = value) {
             is Result.Success -> {
-                if (ratingTotal.element > 0) {
-                    // Integer division truncates, so a total of 14 over 4 ratings stores 3. A
-                    // positive total implies at least one rating, so the size is never zero here.
-                    val averageRatingScore = ratingTotal.element / ratings.size
+                val averageRatingScore = averageScoreToStore()
+                if (averageRatingScore != null) {
                     PreferenceStore.putPreference(
                         "PREF_KEY_RATING_METHOD",
                         averageRatingScore
@@ -58,4 +60,20 @@
             is Result.Progress -> Unit
         }
     }
+
+    /**
+     * Returns the average score to store, or null when there is none: either the rating total is
+     * not positive, or there are no ratings to divide it by.
+     */
+    private fun averageScoreToStore(): Int? {
+        // Both objects are mutable and shared with the creator, so read each of them only once.
+        val total = ratingTotal.element
+        val count = ratings.size
+        if (total <= 0 || count == 0) {
+            return null
+        }
+        // Integer division truncates, so a total of 14 over 4 ratings gives 3. A total of 3 over
+        // 4 ratings would give 0, so the result is raised to the minimum score.
+        return (total / count).coerceAtLeast(MIN_AVERAGE_RATING_SCORE)
+    }
 }
